On the memories screen, the logged section can misreport what it holds. A memory that is both linked and logged appears twice, once plain and once struck through, and is passed to the section header twice. A group whose linked or logged ids match none of the loaded memories still gets a row with nothing in it, and that row counts as selected.

Each memory should belong to exactly one section state, with linked taking precedence over logged. Groups with no loaded memories should not appear, and a section left without groups should show no header. Row order, texts and the other sections stay as they are.

The list is built from four sets of ids: unlogged, linked, logged and ignored. Two of them are computed with care. Ignored is the spam ids minus logged minus linked, and unlogged is every memory id minus logged, minus linked, minus ignored. The other two are not computed at all: linkedIds and loggedIds go into filterGroups exactly as invoke receives them, and the present comment says so, adding that this holds even if no memory has them. Both problems come from that asymmetry.

The first consequence is overlap. Nothing removes an id from loggedIds when it is also in linkedIds. The logged section filters groups once per list and joins the two results, so a memory in both lists ends up in a linked pair and in a logged pair. It is drawn plain in the first row and struck through in the second, and the joined list handed to ActionJsonSerializer.serializeActions for the header contains it twice. Whatever text comes out of that call, its input is wrong.

The second consequence is the empty row. filterGroups decides whether to keep a group by looking at the intersection of ids, not at the memories it collects afterwards. If a logged id belongs to a group but no loaded memory carries it, the intersection is non-empty, the collected list is empty, and the pair is created anyway. asMemoryRow then evaluates selection.containsAll on an empty list, which is true, so the row shows as selected when the user has selected nothing.

A concrete case for the overlap: memories 1 to 5, with 2 and 4 marked spam, loggedIds [3, 4], linkedIds [4], all five in one group. Today ignored is [2] and unlogged is [1, 5], which is right. The logged section gets the group paired with memory 4 from the linked list, and the same group paired with memories 3 and 4 from the logged list, so 4 is there twice. With the new code the linked list is [4], the logged list is [3], ignored is still [2] and unlogged is still [1, 5].

A concrete case for the empty row: the only loaded memory is 1, loggedIds is [9], and a group is associated with 9. Today the intersection is {9}, the memory list for the pair is empty, and the section gets a header plus one struck-through row that reports itself as selected. With the new code 9 never enters any section list, because only loaded memories are sorted, so the group has nothing to contribute and the section adds neither a header nor a row.

I want the partition to be visible in the code rather than implied by a chain of subtractions. So I walk over memories once and put each id in the first list that applies: linked, then logged, then spam, otherwise unlogged. This gives the same ignored and unlogged answers as the present subtractions, since both already exclude anything linked or logged, and it makes the linked and logged lists disjoint by construction. The lookups go through two HashSet instances, so each memory costs a constant number of checks.

Linked has to win over logged, or the reverse, and I choose linked. The section already puts linked rows first, and they are the ones drawn normally; strikethrough is driven by a parameter called coveredByPreviousTimeEntry. Striking out a memory that is also linked would be the more misleading of the two outcomes. It is a judgement on the display, though, so the precedence belongs in a comment next to the loop.

A smaller alternative would be to subtract linkedIds from loggedIds in one extra line and leave the rest alone. That cures the overlap but not the ids without a loaded memory, and it lengthens the chain of subtractions a reader has to simulate to know where a memory ends up. The comments there already need a worked example carried across two statements to explain the present chain, which is a fair sign that the shape is wrong.

I also fix filterGroups itself, although the new lists only contain ids of loaded memories and so no longer trigger the empty pair from invoke. The method is public and static and takes any list of ids, so another caller could still hit it. Returning no pair when the collected memories are empty makes its result match its description. Its signature and the order of its result stay as they are, and the containsAll line in asMemoryRow needs only a more accurate comment.

The three sections each repeat the same steps: check for emptiness, format a header, add it, build rows, add them. The logged one does this with two row lists. Since the rule that no groups means no header must hold for all of them, I move those steps into one private helper that takes the plain groups and the struck-through groups. The unlogged and ignored sections pass an empty second list, so their rows remain plain as they are today.

Some repetition is legitimate and must survive. A group with one linked memory and a different logged memory still appears in both parts of the logged section, because its two rows describe different memories. A memory associated with two groups still appears in each of those groups. The guarantee concerns the state of a memory, not the number of groups that own it.

Ordering needs no special handling. filterGroups collects memories in the order of the memories list, not in the order of ids, so building the id lists from memories instead of from the caller's lists does not reorder anything inside a row. The helper keeps the header first, then linked rows, then logged rows, and the sections themselves are still added in the same sequence behind the same filter checks.

One visible effect follows for the logged filter. If every linked and logged id lacks a loaded memory, the result used to contain a header and hollow rows, and now it is empty, so the screen falls through to the placeholder Message2 described at the top of the class. That is the honest answer for such input, and the choice of placeholder itself does not change.

Tests should pin the overlap case with the five memories above, checking that 4 appears only in the plain row and 3 only in the struck-through one. They should pin the unmatched id 9 under the logged filter, expecting no header and no row, and call filterGroups directly with such an id, expecting an empty list. A group with separate linked and logged memories should still give two rows under one header, and a spam memory that is also logged should stay out of the ignored section. With disjoint lists and every id loaded, the output should equal what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown on the memories screen. invoke first groups memory ids by group id from
- * the associations, then splits all memory ids into ignored (spam, not logged or linked),
- * unlogged, linked and logged sets. For each section that the filter enables, filterGroups keeps
- * groups whose title matches the search and that own at least one id in that set, and asMemoryRow
+ * the associations, then puts every memory into exactly one set: linked, logged (and not linked),
+ * ignored (spam, neither linked nor logged) or unlogged. For each section that the filter enables,
+ * filterGroups keeps groups whose title matches the search and that own at least one memory in
+ * that set, and asMemoryRow
  * turns each kept pair into a row with duration, icons, optional strikethrough and selection
  * state. Sections always appear in the order unlogged, logged, ignored, each behind a Header, and
  * an empty result becomes a single placeholder Message2.
@@ -29,6 +30,7 @@
 import com.timeapp.devlpmp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,7 @@
     public final Resources resources;
 
     // Pairs each group whose title matches the query with its memories whose ids are in the given list.
+    // Groups that have no such memory are left out, so no returned pair has an empty memory list.
     public static final List<Pair<DayMemoryGroups, List<DayMemories>>> filterGroups(List<DayMemoryGroups> groups,
                                                                                 String searchQuery,
                                                                                 Map<String, ? extends List<Long>> memoryIds,
@@ -83,12 +86,13 @@
                 while (memoryIterator.hasNext()) {
                     DayMemories memory = memoryIterator.next();
                     // Memories keep the order of the memories list, not of the ids. An id with no
-                    // matching memory simply adds nothing, which can leave the list empty.
+                    // matching memory simply adds nothing.
                     if (intersection.contains(memory.id)) {
                         groupMemories.add(memory);
                     }
                 }
-                pair = new Pair<>(group, groupMemories);
+                // None of the shared ids may have a memory; such a group has nothing to show.
+                pair = groupMemories.isEmpty() ? null : new Pair<>(group, groupMemories);
             } else {
                 pair = null;
             }
@@ -141,8 +145,9 @@
         for (DayMemories memory : row.getSecond()) {
             memoryIds.add(Long.valueOf(memory.id));
         }
-        // Selected only when every memory id of the group is in the selection; an empty memory
-        // list counts as selected because containsAll of nothing is true.
+        // Selected only when every memory id of the group is in the selection. An empty memory
+        // list would count as selected, because containsAll of nothing is true, but filterGroups
+        // never returns such a pair.
         boolean selected = selection.containsAll(memoryIds);
         return new MemoryItem(id, ids, title, duration, iconUrl, iconFallbackUrl, selected, -1L);
     }
@@ -178,86 +183,50 @@
             }
             groupMemoryIds.add(Long.valueOf(association.entryId));
         }
-        ArrayList<DayMemories> spamMemories = new ArrayList<>();
-        Iterator<DayMemories> spamIterator = memories.iterator();
-        while (spamIterator.hasNext()) {
-            DayMemories memory = spamIterator.next();
-            if (memory.spam) {
-                spamMemories.add(memory);
-            }
-        }
-        ArrayList<Long> spamIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spamMemories, 10));
-        for (DayMemories memory : spamMemories) {
-            spamIds.add(Long.valueOf(memory.id));
-        }
-        // Ignored means spam and neither logged nor linked. For example, memories 1 to 5 with 2
-        // and 4 spam, logged [3] and linked [4] give ignored [2].
-        List<Long> ignoredIds = CollectionsKt.minus(CollectionsKt.minus(spamIds, loggedIds), linkedIds);
-        ArrayList<Long> allIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memories, 10));
-        Iterator<DayMemories> allIterator = memories.iterator();
-        while (allIterator.hasNext()) {
-            allIds.add(Long.valueOf(allIterator.next().id));
-        }
-        // Continuing the example: [1..5] minus logged [3] gives [1,2,4,5], minus linked gives
-        // [1,2,5], and minus ignored gives unlogged [1,5]. Logged and linked ids are used as
-        // passed, even if no memory has them.
-        List<Long> unloggedIds = CollectionsKt.minus(CollectionsKt.minus(CollectionsKt.minus(allIds, loggedIds), linkedIds), ignoredIds);
+        // Puts each memory id into exactly one of the four lists below. The first match wins:
+        // linked, then logged, then spam, and whatever remains is unlogged. A memory that is both
+        // linked and logged therefore counts as linked only. Logged and linked ids that no memory
+        // has end up in no list.
+        // For example, memories 1 to 5 with 2 and 4 spam, logged [3,4] and linked [4] give linked
+        // [4], logged [3], ignored [2] and unlogged [1,5].
+        HashSet<Long> linkedIdSet = new HashSet<>(linkedIds);
+        HashSet<Long> loggedIdSet = new HashSet<>(loggedIds);
+        ArrayList<Long> linkedSectionIds = new ArrayList<>();
+        ArrayList<Long> loggedSectionIds = new ArrayList<>();
+        ArrayList<Long> ignoredIds = new ArrayList<>();
+        ArrayList<Long> unloggedIds = new ArrayList<>();
+        for (DayMemories memory : memories) {
+            Long memoryId = Long.valueOf(memory.id);
+            if (linkedIdSet.contains(memoryId)) {
+                linkedSectionIds.add(memoryId);
+            } else if (loggedIdSet.contains(memoryId)) {
+                loggedSectionIds.add(memoryId);
+            } else if (memory.spam) {
+                ignoredIds.add(memoryId);
+            } else {
+                unloggedIds.add(memoryId);
+            }
+        }
         Resources resources = this.resources;
         ListBuilder<Object> items = new ListBuilder<>();
         // ALL includes this section as well as the logged and ignored ones below, in that order.
         if (filter == unlogged || filter == all) {
             List<Pair<DayMemoryGroups, List<DayMemories>>> unloggedGroups = filterGroups(groups, searchQuery, memoryIds, memories, unloggedIds);
-            if (!unloggedGroups.isEmpty()) {
-                // The header text is filled from the result of serializing the section's group
-                // pairs.
-                String string = resources.getString(R.string.duration_of_unlogged, ActionJsonSerializer.serializeActions(unloggedGroups));
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.duration_of_unlogged, duration)");
-                items.add(new Header(string));
-                ArrayList<MemoryItem> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unloggedGroups, 10));
-                for (Pair<DayMemoryGroups, List<DayMemories>> row : unloggedGroups) {
-                    rows.add(asMemoryRow(row, resources, selection, false));
-                }
-                items.addAll(rows);
-            }
+            addSection(items, resources, R.string.duration_of_unlogged, unloggedGroups, CollectionsKt.emptyList(), selection);
         }
         if (filter == LogStatusFilter.LOGGED || filter == all) {
-            // Linked and logged groups are filtered separately, so a group with ids in both sets
-            // shows up in both parts of the section.
-            List<Pair<DayMemoryGroups, List<DayMemories>>> linkedGroups = filterGroups(groups, searchQuery, memoryIds, memories, linkedIds);
-            List<Pair<DayMemoryGroups, List<DayMemories>>> loggedGroups = filterGroups(groups, searchQuery, memoryIds, memories, loggedIds);
-            List<Pair<DayMemoryGroups, List<DayMemories>>> plus = CollectionsKt.plus(linkedGroups, loggedGroups);
+            // Linked and logged groups are filtered separately, so a group with memories in both
+            // sets shows up in both parts of the section, each time with different memories.
+            List<Pair<DayMemoryGroups, List<DayMemories>>> linkedGroups = filterGroups(groups, searchQuery, memoryIds, memories, linkedSectionIds);
+            List<Pair<DayMemoryGroups, List<DayMemories>>> loggedGroups = filterGroups(groups, searchQuery, memoryIds, memories, loggedSectionIds);
             // One header covers both parts; linked rows come first without strikethrough, then
-            // logged rows.
-            if (!plus.isEmpty()) {
-                String string2 = resources.getString(R.string.duration_of_logged, ActionJsonSerializer.serializeActions(plus));
-                Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.duration_of_logged, duration)");
-                items.add(new Header(string2));
-                ArrayList<MemoryItem> linkedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linkedGroups, 10));
-                for (Pair<DayMemoryGroups, List<DayMemories>> row : linkedGroups) {
-                    linkedRows.add(asMemoryRow(row, resources, selection, false));
-                }
-                items.addAll(linkedRows);
-                // Logged groups are shown struck through.
-                ArrayList<MemoryItem> loggedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loggedGroups, 10));
-                for (Pair<DayMemoryGroups, List<DayMemories>> row : loggedGroups) {
-                    loggedRows.add(asMemoryRow(row, resources, selection, true));
-                }
-                items.addAll(loggedRows);
-            }
+            // logged rows, which are struck through.
+            addSection(items, resources, R.string.duration_of_logged, linkedGroups, loggedGroups, selection);
         }
         if (filter == LogStatusFilter.IGNORED || filter == all) {
             // Ignored rows are not struck through, unlike logged rows.
             List<Pair<DayMemoryGroups, List<DayMemories>>> ignoredGroups = filterGroups(groups, searchQuery, memoryIds, memories, ignoredIds);
-            if (!ignoredGroups.isEmpty()) {
-                String string3 = resources.getString(R.string.duration_of_ignored, ActionJsonSerializer.serializeActions(ignoredGroups));
-                Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.duration_of_ignored, duration)");
-                items.add(new Header(string3));
-                ArrayList<MemoryItem> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ignoredGroups, 10));
-                for (Pair<DayMemoryGroups, List<DayMemories>> row : ignoredGroups) {
-                    rows.add(asMemoryRow(row, resources, selection, false));
-                }
-                items.addAll(rows);
-            }
+            addSection(items, resources, R.string.duration_of_ignored, ignoredGroups, CollectionsKt.emptyList(), selection);
         }
         // Freezes the builder into the read-only result list.
         List result = CollectionsKt.build(items);
@@ -287,6 +256,32 @@
         return result;
     }
 
+    /**
+     * Appends one section: its header, the rows of plainGroups, then the rows of coveredGroups
+     * struck through. A section without any group appends nothing, not even the header.
+     */
+    private static final void addSection(ListBuilder<Object> items,
+                                         Resources resources,
+                                         int headerRes,
+                                         List<Pair<DayMemoryGroups, List<DayMemories>>> plainGroups,
+                                         List<Pair<DayMemoryGroups, List<DayMemories>>> coveredGroups,
+                                         List<Long> selection) {
+        List<Pair<DayMemoryGroups, List<DayMemories>>> sectionGroups = CollectionsKt.plus(plainGroups, coveredGroups);
+        if (sectionGroups.isEmpty()) {
+            return;
+        }
+        // The header text is filled from the result of serializing the section's group pairs.
+        String string = resources.getString(headerRes, ActionJsonSerializer.serializeActions(sectionGroups));
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(headerRes, duration)");
+        items.add(new Header(string));
+        for (Pair<DayMemoryGroups, List<DayMemories>> row : plainGroups) {
+            items.add(asMemoryRow(row, resources, selection, false));
+        }
+        for (Pair<DayMemoryGroups, List<DayMemories>> row : coveredGroups) {
+            items.add(asMemoryRow(row, resources, selection, true));
+        }
+    }
+
     public MemoriesSectionBuilder(Resources resources) {
         // Arity 8 matches the eight invoke parameters.
         super(8);
